The list of a customer's driving days at a plant counts every route stop ever recorded, including stops that are no longer active or not active yet. Callers should be able to ask for only the driving days whose stops are active on a given date. Calls without a date should behave as today.

Today getAllDrivingsDaysForCustAndPlant runs DRIVINGDAYS_OF_CUSTOMER. That query joins ROUTE and ROUTESTOP on ROUTE_ID, filters on the customer and plant and keeps every route that has a driving day. It never looks at DATEACTIVE or DATEINACTIVE, so a stop that ended last month still adds its day to the comma-separated result. The same file already has a notion of "active on a date" in LAST_IN_ROUTESTOPS. There a NULL bound leaves that side open and both bounds include the date. The driving-day summary simply has no way to apply that rule.

I'll add a second form of the method that takes a java.sql.Date, which is already imported. The existing three-argument method stays, with the same name and result, and delegates with a null date. I won't change the existing query or the existing signature, because the IPDRoute interface and current callers probably rely on both. I'll use a separate constant that repeats the active-date conditions from LAST_IN_ROUTESTOPS, written in this query's upper-case alias style. The distinct selection and the order by R.DRIVINGDAY_ID stay, so the output format is identical. The other option is to splice text before the order by at runtime, but string surgery on the query is more fragile than a second constant.

A null date picks the old query and binds only parameters 1 and 2. A non-null date picks the filtered query and binds the date at positions 3 and 4. Take a customer with a Tuesday stop (day 2) whose DATEINACTIVE lies before today and an open-ended Friday stop (day 5). The current code gives "2,5". The new method with today's date gives "5", and with a null date it still gives "2,5". A stop whose DATEACTIVE equals the date counts, and so does one whose DATEINACTIVE equals it. If no stop is active, the result is an empty string, as before.

A test should pin down three things: both inclusive boundaries, open NULL bounds, and that the three-argument call returns exactly what it returns now.

@@ -35,6 +35,13 @@
 @Repository
 public class PDRoute extends PersistenceDelegate<Route> implements IPDRoute {
 	private static final String DRIVINGDAYS_OF_CUSTOMER = "select distinct R.DRIVINGDAY_ID from ROUTE R, ROUTESTOP RS where RS.ROUTE_ID = R.ROUTE_ID and RS.CUSTOMER_ID = ? and R.PLANT_ID = ? and R.DRIVINGDAY_ID is not null order by R.DRIVINGDAY_ID";
+
+	/**
+	 * As DRIVINGDAYS_OF_CUSTOMER, but only for route stops active on the date bound at positions
+	 * 3 and 4, with the same open NULL bounds and inclusive limits as LAST_IN_ROUTESTOPS.
+	 */
+	private static final String DRIVINGDAYS_OF_CUSTOMER_ON_DATE = "select distinct R.DRIVINGDAY_ID from ROUTE R, ROUTESTOP RS where RS.ROUTE_ID = R.ROUTE_ID and RS.CUSTOMER_ID = ? and R.PLANT_ID = ? and R.DRIVINGDAY_ID is not null "
+			+ "and (RS.DATEACTIVE is null or RS.DATEACTIVE <= ?) and (RS.DATEINACTIVE is null or RS.DATEINACTIVE >= ?) order by R.DRIVINGDAY_ID";
 
 
 	/**
@@ -188,10 +195,24 @@
 	}
 
 	public String getAllDrivingsDaysForCustAndPlant(Transaction trans, long customerID, long plantID) throws ServerArchipelException {
+		return getAllDrivingsDaysForCustAndPlant(trans, customerID, plantID, null);
+	}
+
+	/**
+	 * Joins the customer's driving days at the plant, counting only route stops active on the
+	 * given date. A null date counts all route stops, as the three-argument form does.
+	 */
+	public String getAllDrivingsDaysForCustAndPlant(Transaction trans, long customerID, long plantID, Date date)
+			throws ServerArchipelException {
 		StringBuilder days = new StringBuilder();
-		try (PreparedStatement stmt = trans.getConnection().prepareStatement(DRIVINGDAYS_OF_CUSTOMER)) {
+		String sql = date == null ? DRIVINGDAYS_OF_CUSTOMER : DRIVINGDAYS_OF_CUSTOMER_ON_DATE;
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(sql)) {
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, plantID);
+			if (date != null) {
+				stmt.setDate(3, date);
+				stmt.setDate(4, date);
+			}
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					// Driving-day IDs arrive distinct and ascending, so days 2 and 5 give "2,5",
